When a password change fails and the error carries an empty or missing description, the change-password screen is handed a null or blank status, so the user cannot tell what went wrong. Every failure should give the screen readable text. Errors that already have text, and the 80028 case, should stay as they are.

The error callback in modifyPwd turns a Throwable into the status string the view receives. For a PlatformApiError other than code 80028 it passes e.getErrorDescription() straight on, whatever that holds. For any other error it passes getMessage() and falls back to toString() only when the message is null. So the platform branch has no fallback at all, and the other branch misses a message that exists but is empty or only spaces. ModifyPwdActivity calls modifyPwd with the text of its two inputs and probably displays the status it gets back, so a blank one tells the user nothing.

Take a PlatformApiError with a code other than 80028, a null description and the message "timeout": today the view gets null, and afterwards it gets "timeout". Take new IOException(""): today the null check passes and the view gets an empty string. Afterwards it gets "java.io.IOException: ", which is not pretty but does identify the failure.

I want one rule for both branches, so a small private helper takes the preferred text and the throwable, then tries the preferred text, the message and finally toString(). Adding another null check to the platform branch alone would leave the empty message unhandled and repeat the fallback inline. A new generic string resource would read better, but it reaches beyond this class and hides the cause, while toString() is already the accepted last resort here. In the non-platform branch the preferred text is the message itself, so the helper may look at it twice, which is harmless.

Text with any visible character is returned untouched, not trimmed, so existing messages reach the view exactly as before. Code 80028 keeps its local string, and the null checks on modifyPwdView stay. A test should pin down null, empty and whitespace-only descriptions, each with and without a usable message, plus an ordinary error with an empty message. It should also confirm that a normal description and code 80028 give the same text as now. Whether PlatformApiError overrides getMessage() or toString() still has to be checked, since that decides how readable its fallback is.

@@ -95,23 +95,35 @@
             @Override
             public void call(Throwable throwable) {
                 // PlatformApiError reports its description; other errors report their message. Code 80028
-                // gets a local string resource instead of the server description.
+                // gets a local string resource instead of the server description. Blank text is
+                // replaced by errorText.
                 if (throwable instanceof PlatformApiError) {
                     PlatformApiError e = (PlatformApiError) throwable;
                     if (modifyPwdView != null) {
                         if (e.getPlatformErrorCode() == 80028) {
                             modifyPwdView.notifyModifyPwdState(HQApplication.get().getResources().getString(R.string.modify_pass_error_5));
                         } else {
-                            modifyPwdView.notifyModifyPwdState(e.getErrorDescription());
+                            modifyPwdView.notifyModifyPwdState(errorText(e.getErrorDescription(), e));
                         }
                     }
                 } else if (modifyPwdView != null) {
-                    String message = throwable.getMessage();
-                    // getMessage() can return null, so toString() (class name plus any message) is
-                    // the fallback text.
-                    modifyPwdView.notifyModifyPwdState(message != null ? message : throwable.toString());
+                    modifyPwdView.notifyModifyPwdState(errorText(throwable.getMessage(), throwable));
                 }
             }
         });
     }
+
+    // Returns the preferred text unless it is blank, then the message of the error, and as the last
+    // resort toString() (class name plus any message), so the view always gets something to show.
+    private static String errorText(String preferred, Throwable throwable) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.toString() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
